A parsed home-page response gives callers three booleans, a number and a text, and leaves each screen to work out what they mean together. The usual question is whether to refresh the token, report a failure, ask for confirmation or go ahead with the model. There is also no way to tell a response that carried no state from one whose state is really 0. The response should answer these questions itself, in one agreed order, so that every screen reaches the same decision. Existing getters must keep returning what they return today.

The bean is a plain Gson target. Its CommonModelBean holds tokenRefreshState, confirmState and successState as primitive booleans, state as a primitive int, resultStr, and one SubModelBean. Every accessor is a direct read or write. Nothing in the class combines the flags, so any decision about the response is made wherever the bean is read.

From what I know of the program, the activities that parse this response read the common model, test isTokenRefreshState first and read getState into an Integer. Each one repeats its own reading of the flags. If two screens check the flags in different orders, the same response leads to different behaviour, and nothing in the bean says which order is right.

The field comment on state already names the second gap. The int defaults to 0, so a response without a state key looks exactly like a response with state 0. Gson writes straight into the field by reflection, so a setter cannot record whether the value was ever set. The only way for the bean to know is for the field itself to be able to hold "absent".

I make the field an Integer and keep the public shape the same. getState still returns int and gives 0 when the field is null, so every current reader gets the same number as before. setState still takes an int, which autoboxes. A new hasState reports whether a value arrived or was set since. The caller that assigns getState to an Integer keeps compiling, because the int return value autoboxes exactly as it does now.

One effect on serialization is worth stating. Gson omits null fields by default, so a bean whose state was never set would now be written without a state key, where today it writes 0. As far as I can tell, this bean is only ever parsed from responses and never written back. That still has to be checked. Parsing is unaffected: a number fills the Integer, and a missing key or a JSON null leaves it null, which getState still reports as 0.

For the classification I want a closed set of answers, not another boolean. That calls for an enum. A non-static inner class cannot declare a nested enum on older Java levels, so the enum goes in the outer class. Its name is Outcome, because callers have to refer to its constants by name.

The constants are EMPTY, TOKEN_REFRESH, FAILURE, CONFIRM_REQUIRED, INCOMPLETE and SUCCESS. EMPTY is used only by the outer bean's getOutcome, when commonModel is null. That case is part of the classification: a response without a common model is a distinct result a screen must handle, not a crash waiting to happen on the next call.

The order of the checks in CommonModelBean.getOutcome is the real decision. A token refresh comes first, because the one existing caller that tests it does so before the other flags, and the other flags are not worth acting on until the token is fresh. Next, a false successState means FAILURE regardless of the confirmation flag, since there is nothing to confirm on a failed request. A successful request with confirmState set means CONFIRM_REQUIRED. Only after that does the presence of the SubModelBean matter. A success without a model is INCOMPLETE, so a screen does not follow getModel into a null. Everything else is SUCCESS.

I leave the numeric state out of the classification on purpose. The class says nothing about what its values mean. Folding guessed codes into the outcome would add meaning the server never promised. Callers that act on specific numbers can keep doing so, now with hasState to tell a missing value from a real 0.

For failures I add getFailureMessage. It returns resultStr only when the outcome is FAILURE and null otherwise, so a screen cannot show leftover text from a response that actually needs a token refresh. resultStr and getResultStr themselves stay as they are.

I considered requiring a non-blank url in the model before calling the response a SUCCESS. Some callers may only need the ticket or the user name, though, and the field comment in SubModelBean already warns that each of its strings may be absent. Tying success to one of them would guess at a contract the bean does not state. So the check stops at whether a model exists, and SubModelBean stays unchanged.

Here is a worked example. A response has tokenRefreshState false, successState true, confirmState false, a model object and no state key. Today getState gives 0 and nothing tells the caller the key was missing. Afterwards getState still gives 0, hasState gives false and getOutcome gives SUCCESS. A second response has successState false, confirmState true, resultStr set to an error text and state 3. Today a caller that checks confirmState before successState might ask the user to confirm a failed request. Afterwards getOutcome gives FAILURE, getFailureMessage returns that error text, and getState and hasState give 3 and true.

The header comment says all access is direct reads and writes. That stays true of the getters and setters but no longer describes the class as a whole. I rewrite it to mention the derived outcome and the boxed state. I also replace the field comment on state, because its claim that an unset state cannot be told from 0 becomes false. Each new method gets a short comment stating its rule.

Tests should parse small JSON strings with Gson and check the following. A missing commonModel gives EMPTY. tokenRefreshState wins even when successState is false. A failure beats confirmState. Confirmation beats a missing model. A success without a model gives INCOMPLETE. A missing state key gives getState 0 with hasState false, while an explicit 0 gives hasState true. getFailureMessage returns null for every outcome except FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Holds a result whose CommonModelBean carries three status flags, a numeric state and a result
- * string around one SubModelBean of four strings: a URL, a ticket, a callback and a user name. All
- * access is direct field reads and writes with no validation. The URL and callback are kept as raw
- * text and are not parsed or checked here.
+ * string around one SubModelBean of four strings: a URL, a ticket, a callback and a user name.
+ * Getters and setters are direct field reads and writes with no validation; on top of them the
+ * flags are combined into a single Outcome, and a missing state can be told from a real 0. The URL
+ * and callback are kept as raw text and are not parsed or checked here.
  */
 package com.melvivel.bean;
 
@@ -10,12 +11,41 @@
 
     private CommonModelBean commonModel;
 
+    /**
+     * What a caller should do with a parsed response, as derived from the status flags of its
+     * CommonModelBean.
+     */
+    public enum Outcome {
+        /** No CommonModelBean was present in the response. */
+        EMPTY,
+        /** The token must be refreshed before the result can be used. */
+        TOKEN_REFRESH,
+        /** The request did not succeed; resultStr carries the server's text, if any. */
+        FAILURE,
+        /** The request succeeded but the server asks for confirmation first. */
+        CONFIRM_REQUIRED,
+        /** The request succeeded but no SubModelBean came with it. */
+        INCOMPLETE,
+        /** The request succeeded and a SubModelBean is available. */
+        SUCCESS
+    }
+
     public CommonModelBean getCommonModel() {
         return commonModel;
     }
 
     public void setCommonModel(CommonModelBean commonModel) {
         this.commonModel = commonModel;
+    }
+
+    /**
+     * Classifies this response; a missing CommonModelBean yields Outcome.EMPTY.
+     */
+    public Outcome getOutcome() {
+        if (commonModel == null) {
+            return Outcome.EMPTY;
+        }
+        return commonModel.getOutcome();
     }
 
     /**
@@ -29,10 +59,10 @@
         private boolean confirmState;
         private String resultStr;
         /**
-         * The primitive int and booleans default to 0 and false, so an unset state cannot be told
-         * from a real 0.
+         * The booleans default to false. The state is boxed so that a response without a state
+         * stays null and can be told from a real 0; getState still reports 0 in that case.
          */
-        private int state;
+        private Integer state;
         private boolean successState;
 
         public boolean isTokenRefreshState() {
@@ -60,11 +90,18 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Tells whether a state was present in the response or has been set since.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public String getResultStr() {
@@ -81,6 +118,34 @@
 
         public void setModel(SubModelBean model) {
             this.model = model;
+        }
+
+        /**
+         * Classifies the flags in a fixed order: a token refresh comes first, then a failed
+         * request, then a pending confirmation, and finally whether a SubModelBean came with the
+         * success. The numeric state is not consulted.
+         */
+        public Outcome getOutcome() {
+            if (tokenRefreshState) {
+                return Outcome.TOKEN_REFRESH;
+            }
+            if (!successState) {
+                return Outcome.FAILURE;
+            }
+            if (confirmState) {
+                return Outcome.CONFIRM_REQUIRED;
+            }
+            if (model == null) {
+                return Outcome.INCOMPLETE;
+            }
+            return Outcome.SUCCESS;
+        }
+
+        /**
+         * Returns resultStr when the outcome is a failure, and null for every other outcome.
+         */
+        public String getFailureMessage() {
+            return getOutcome() == Outcome.FAILURE ? resultStr : null;
         }
     }
 
